A reconnectable handed to this manager stays registered for the lifetime of the manager. There is no way to tell the manager that a sensor or client is finished. It keeps receiving fresh subscribers on every reconnect. The timer probes its name forever, and the stored subscriber is never deactivated, even when nothing uses that name any more.

Callers need a public way to release a reconnectable. After release it gets no further subscribers. Once no one needs a name, its subscriber is shut down and the name is no longer probed. Names the caller requested explicitly through initializeXcfTypes must stay connected.

The manager keeps two maps under subscriberLock. subscribersByName maps a name to its live Subscriber, or to null while the name is known but unreachable. reconnectablesBySubName maps a name to the set of reconnectables that want that subscriber. Registration happens in initializeAndManage: the reconnectable goes into the set for its name, and nothing ever takes it out again. The class header and the comment on that set say the same thing. The reconnectable is reset once per reconnect for as long as the manager exists, and every known name is probed each interval.

That is a real gap for a manager whose whole job is to keep a group of consumers supplied with subscribers. A consumer that is done today has no way to leave. It keeps getting resetSubscriber calls for a name it no longer cares about, and its subscriber is never deactivated. If no one else uses the name, the name also stays a key in subscribersByName, so the periodic check keeps creating probe subscribers for it. The manager is created once and shared. The factory uses a single instance, and the tests create one with a short interval. So this leak lasts as long as the program runs.

What I want is one public method, stopManaging(SubscriberReconnectable). It removes the reconnectable from the set for its name. Once that set is empty, the method also forgets the name and deactivates the stored subscriber. It returns a boolean that says whether the reconnectable was managed at all. A second release, or a release of something never registered, is then harmless and visible to the caller instead of silent.

There is one complication. Names can become known in two ways: through initializeAndManage, and through initializeXcfTypes. The factory uses the latter to declare up front which subscribers it needs. A name declared that way has no reconnectable yet and may never get one. If release dropped every name whose reconnectable set went empty, it would tear down a subscriber the caller had asked for explicitly, and only because some unrelated consumer happened to come and go. So the manager has to remember which names came in through initializeXcfTypes. I add a third collection for that, explicitlyInitializedNames, guarded by the same lock. In initializeXcfTypes, each name is added to it after the containsKey check and the possible createSubscriber call. If createSubscriber throws XcfTypeInitializationException, the loop ends there and that name is not recorded. That matches the fact that it never became a key either.

I also considered reference counting per name instead of a separate set of explicit names. It would need a count that initializeXcfTypes bumps and that nobody ever lowers, because there is no matching "uninitialize". That is just a set written more awkwardly. Another option is to let release deactivate the subscriber only and keep the name as a key with null. But then the timer would revive it on the next interval, which is exactly what release is meant to stop.

For an explicit name, the emptied set stays in reconnectablesBySubName and the subscriber entry stays untouched. For every other name, both map entries are removed together, so the two maps never disagree about whether a name is known. Removal happens under subscriberLock, the same lock the timer task holds while it iterates. The key can therefore not disappear in the middle of a check. The next check simply no longer sees the name.

Deactivation only happens when the removed value is non-null. A name stored with null has nothing to shut down. xcfManager.deactivate is already called elsewhere in this class without declaring checked exceptions. I still wrap the call in a catch for RuntimeException that logs a warning and the exception at debug level. The maps are already cleaned up at that point, so a failing deactivate should not turn a successful release into an exception for the caller. Logging a warning and debugging the exception is the pattern the rest of the file uses.

The released reconnectable is not reset. The manager never gave it a way to "unset", and resetSubscriber with null is probably not something implementations expect. It keeps whatever subscriber it holds. If that subscriber is deactivated because the reconnectable was its last user, the subscriber it holds stops working too. The method's documentation states this, since releasing is meant for consumers that are finished anyway.

Here is a first example. A reconnectable A with getSubscriberName() returning "pos" is passed to initializeAndManage, and "pos" was never given to initializeXcfTypes. Today A stays in the set for "pos" forever and "pos" stays a key. With the new method, stopManaging(A) removes A and finds the set empty. It sees that "pos" is not in explicitlyInitializedNames, so it removes "pos" from both maps, deactivates the stored subscriber if one exists, and returns true. Calling stopManaging(A) again finds no set for "pos" and returns false.

A second example covers an explicit name. initializeXcfTypes receives a set containing "pos", then A is managed and later released. The set for "pos" becomes empty but "pos" is in explicitlyInitializedNames. Both map entries therefore stay, the subscriber stays active, and the method still returns true. If two reconnectables A and B share "pos" and only A is released, the set still holds B. Nothing else happens, and B keeps being reset on reconnects.

Managing a reconnectable again after its name was forgotten needs no special handling. initializeAndManage already checks containsKey, calls createSubscriber when the name is unknown, and registers the reconnectable in a fresh set. The header comment at the top of the file has to change. It speaks of "both maps" and of only the initialize methods sharing them, and neither is accurate once a third collection and a public release method exist. The comment next to the postponed initialization says the timer hands the reconnectable a subscriber once the name becomes reachable. I qualify that with "unless it is released with stopManaging before", and I note on the set comment that one release is enough even if the reconnectable was added twice.

The lookup in stopManaging uses reconnectable.getSubscriberName(), just like initializeAndManage does. That assumes the name a reconnectable reports does not change while it is managed. The existing registration already relies on the same thing, so I do not add a separate reverse map.

A test in the style of the reconnection test should pin down several things. With a short interval, a released reconnectable gets no further resetSubscriber call after the name becomes reachable again, while one still managed does. stopManaging returns true once and false the second time, and false for a reconnectable that was never managed. A name given to initializeXcfTypes keeps its subscriber after its only reconnectable is released, whereas a name known only through initializeAndManage is deactivated on release.

@@ -3,8 +3,11 @@
  * and hands them to registered reconnectables. A timer task probes every known name each interval
  * by creating a fresh subscriber: for a disconnected name the probe becomes the stored subscriber
  * and every reconnectable of that name gets it, while for a connected name the probe is
- * deactivated again. All map access happens under subscriberLock, because the timer thread and the
- * callers of the initialize methods share both maps.
+ * deactivated again. A reconnectable can be released with stopManaging; once a name has no
+ * reconnectables left and was never requested through initializeXcfTypes, its subscriber is
+ * deactivated and the name is forgotten, so the timer stops probing it. All access to the maps and
+ * to the set of explicitly initialized names happens under subscriberLock, because the timer
+ * thread and the callers of the public methods share them.
  */
 package de.melvodex.airobots.bonsai.xcf;
 
@@ -32,6 +35,12 @@
 	private Map<String,Subscriber> subscribersByName = new HashMap<String, Subscriber>();
 
 	private Map<String, Set<SubscriberReconnectable>> reconnectablesBySubName = new HashMap<String, Set<SubscriberReconnectable>>();
+
+	/**
+	 * Names requested through initializeXcfTypes. They stay known and probed even when no
+	 * reconnectable uses them, because the caller asked for them explicitly.
+	 */
+	private Set<String> explicitlyInitializedNames = new HashSet<String>();
 
 	/**
 	 * A daemon thread, so a manager no longer used does not keep the JVM alive.
@@ -126,6 +135,7 @@
 				if (!subscribersByName.containsKey(subscriberName)) {
 					createSubscriber(subscriberName);
 				}
+				explicitlyInitializedNames.add(subscriberName);
 			}
 		}
 	}
@@ -203,7 +213,7 @@
 
 			} else {
 				// The reconnectable is still registered below, so the timer hands it a subscriber
-				// once the name becomes reachable.
+				// once the name becomes reachable, unless it is released with stopManaging before.
 				logger.warn("There was no current connection to a subscriber with name '"
 						+ subscriberName + "'. Initialization of "
 						+ reconnectable + " postponed.");
@@ -215,8 +225,53 @@
 			}
 
 			// A Set, so adding the same reconnectable twice keeps one entry and it is reset once
-			// per reconnect.
+			// per reconnect; a single stopManaging call releases it again.
 			reconnectablesBySubName.get(subscriberName).add(reconnectable);
 		}
 	}
+
+	/**
+	 * Stops handing new subscribers to the given reconnectable. The reconnectable is not reset and
+	 * keeps the subscriber it currently holds. If no other reconnectable uses the same name and the
+	 * name was not requested through initializeXcfTypes, the stored subscriber is deactivated and
+	 * the name is no longer probed by the timer; a later initializeAndManage for that name creates
+	 * a new subscriber.
+	 *
+	 * @return true if the reconnectable was managed before, false otherwise
+	 */
+	public boolean stopManaging(SubscriberReconnectable reconnectable) {
+		final String subscriberName = reconnectable.getSubscriberName();
+
+		synchronized (subscriberLock) {
+			Set<SubscriberReconnectable> reconnectables = reconnectablesBySubName
+					.get(subscriberName);
+			if (reconnectables == null || !reconnectables.remove(reconnectable)) {
+				logger.debug("Reconnectable " + reconnectable
+						+ " for subscriber with name '" + subscriberName
+						+ "' was not managed.");
+				return false;
+			}
+
+			logger.info("Stopped managing reconnectable " + reconnectable
+					+ " for subscriber with name '" + subscriberName + "'.");
+
+			if (reconnectables.isEmpty()
+					&& !explicitlyInitializedNames.contains(subscriberName)) {
+				reconnectablesBySubName.remove(subscriberName);
+				Subscriber subscriber = subscribersByName.remove(subscriberName);
+				logger.info("No reconnectable uses subscriber with name '"
+						+ subscriberName + "' anymore. It is no longer checked.");
+				if (subscriber != null) {
+					try {
+						xcfManager.deactivate(subscriber);
+					} catch (RuntimeException e) {
+						logger.warn("Deactivating subscriber with name '"
+								+ subscriberName + "' failed.");
+						logger.debug(e);
+					}
+				}
+			}
+			return true;
+		}
+	}
 }
